ApiHelper spells out each piece of the conversation with the OA service inline. The service address is built by hand both for requests and for the photo link. Every request made as the signed-in user repeats the UserGuid pair. The success payload is reached through a cast and a literal "UserArea" wherever it is read. loadList packs all of this into one nested handler.

I want each of these pieces to live in exactly one place. The user-scoped request should be available to screens that need extra parameters, and loadList should read as a short composition of these pieces. Every result, request body and URL must stay exactly as it is today.

ApiHelper is the one place where screens meet the service, but it does not yet treat the service's conventions as things of their own. The base address plus a slash plus a method name is built by hand inside post. The photo link repeats that shape with the literal "/GetPhoto?UserGuid=" appended to GETGXHURL(). loadList passes "UserGuid", MOABaseInfo.getUserGuid() to post inline. Its refresh handler then casts the reply to JsonObject, fetches "UserArea", pulls the named array out of it, runs it through Gson with a TypeToken, and builds a SimpleAdapter, all in one block nested two anonymous classes deep.

The user-scoped request is the clearest duplication. The same "UserGuid", MOABaseInfo.getUserGuid() pair is probably written out again in the task classes that fetch unit types and rights. The rights task also appends parameters after it. A helper that takes the method plus optional extra pairs and puts the current user's pair in front covers both shapes: the bare call loadList makes, and the call with trailing parameters. It builds a new array two longer than the extras, puts "UserGuid" and the current guid in the first two slots, copies the extras behind them with System.arraycopy, and hands the result to post.

JsonObject keeps insertion order, so the body keeps the order it has today. For loadList with "GetContacts", the body is {"UserGuid":"<current guid>"} now and stays exactly that. For a call with the extras "X", "1", the new helper gives {"UserGuid":"<guid>","X":"1"}, the same as writing all four strings to post by hand. The guid is read inside the helper, and the helper runs inside execute(), so the value is taken on the background thread at request time, as it is now.

One edge case is an odd number of extras. The combined array then also has odd length, so post still throws on the missing value, just as the comment in post describes. I leave that behaviour alone: making it lenient would change what callers get, and that is not this task. A caller that passes its own "UserGuid" among the extras has the current user's guid overwritten by addProperty with that later value. Writing the pairs out by hand gives the same result.

The service address is the second piece. A private serviceUrl(method) returns GETGXHURL() + "/" + method. post passes serviceUrl(method) to BaseTask.httpRequest instead of concatenating. getPhotoUrl becomes serviceUrl("GetPhoto") + "?UserGuid=" + userGuid. For the guid "6f1c2a9e-1" that yields GETGXHURL() followed by "/GetPhoto?UserGuid=6f1c2a9e-1" both before and after, character for character. This matters because the photo URL is also used as an image cache key prefix in tests and in the screens, so it must not move by even one slash. I keep serviceUrl private so the public surface grows only by the two helpers screens actually need.

The third piece is reading a successful reply. A public getUserArea(data) performs the cast and returns the "UserArea" object. It mirrors checkResponse, which already casts data the same way to reach "ReturnInfo", so the two read as a pair: check first, then unpack. Its comment states that it expects a reply checkResponse has already accepted. On a failed reply UserArea may be absent, and getUserArea then returns null just as the inline code would have dereferenced null. A private readRows(data, arrayName) wraps the Gson call with the TypeToken for a list of string maps. That generic type expression is the noisiest part of loadList today.

The adapter binding moves into a private showRows(listView, rows, keys). It builds the SimpleAdapter with simple_list_item_2 and the text1/text2 id pair, and the comment about keys[0] and keys[1] moves with it. With all three in place, loadList's execute() is one call to the user-scoped post. refresh() becomes a single conditional: if checkResponse passes, show the rows read from the reply. The comment that failures are toasted and the old adapter stays still holds, because nothing runs when checkResponse returns false.

I considered a different split: folding the UserArea lookup into checkResponse, for example by returning the payload or null. That would change checkResponse's return type. The login screen and the unit-selection screen call it and branch on a boolean, so it has to stay as it is. I also considered a reusable public row binder taking a raw reply. That would fix the two-line layout into the public API before any second caller needs it, so showRows and readRows stay private.

The rest of the file does not move. relogin, isLoggedIn and getUserPhotoUrl keep their lines. getUserPhotoUrl still delegates to getPhotoUrl and so picks up the shared address for free. No new imports are needed: Gson, TypeToken, List, Map, ListView and SimpleAdapter are already imported, and System.arraycopy is standard.

The file's opening comment describes post, checkResponse and loadList. It says loadList "chains both", which stops being the whole picture once loadList goes through the user-scoped request and the payload reader. I rewrite it to name the user-scoped variant and getUserArea alongside the existing functions. The sentence about replies carrying ReturnInfo, and UserArea on success, stays, since that contract is unchanged.

A test should pin down three things. getPhotoUrl for a fixed guid still produces the exact string it did. The user-scoped post with no extras and with one extra pair sends bodies whose keys appear in the order UserGuid then the extras. An odd count of extras still throws. For loadList, feeding the refresh handler a reply whose ReturnInfo Status is "True" and whose UserArea holds a two-element array should yield an adapter with two rows, mapping the first key to text1 and the second to text2. Feeding it a reply whose Status is "False" should leave the previous adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Connects the screens to the OA service. post sends a JSON object of key-value pairs to the
- * service address plus the method name and parses the reply. checkResponse reads the reply's
- * ReturnInfo status. loadList chains both on a BaseTask to fill a two-line ListView. Replies must
- * carry ReturnInfo, and UserArea on success.
+ * service address plus the method name and parses the reply, and postAsUser does the same with
+ * the current user's UserGuid in front. checkResponse reads the reply's ReturnInfo status and
+ * getUserArea hands back the payload of a successful reply. loadList chains these on a BaseTask
+ * to fill a two-line ListView. Replies must carry ReturnInfo, and UserArea on success.
  */
 package com.quaralia.mobileoa.action;
 
@@ -63,8 +64,30 @@
 		return false;
 	}
 
+	/**
+	 * 取成功响应中的UserArea，须先经checkResponse确认成功
+	 */
+	public static JsonObject getUserArea(Object data) {
+		return ((JsonObject) data).getAsJsonObject("UserArea");
+	}
+
+	/**
+	 * 把成功响应UserArea中arrayName数组的每项读成字段到文字的映射
+	 */
+	private static List<Map<String, String>> readRows(Object data, String arrayName) {
+		return new Gson().fromJson(getUserArea(data).get(arrayName), new TypeToken<List<Map<String, String>>>() {
+		}.getType());
+	}
+
+	/**
+	 * 服务地址下method接口的地址
+	 */
+	private static String serviceUrl(String method) {
+		return MOABaseInfo.GETGXHURL() + "/" + method;
+	}
+
 	public static String getPhotoUrl(String userGuid) {
-		return MOABaseInfo.GETGXHURL() + "/GetPhoto?UserGuid=" + userGuid;
+		return serviceUrl("GetPhoto") + "?UserGuid=" + userGuid;
 	}
 
 	public static String getUserPhotoUrl() {
@@ -80,8 +103,18 @@
 		// count throws on the missing value.
 		for (int i = 0; i < params.length; i += 2)
 			body.addProperty(params[i], params[i + 1]);
-		return JsonParser.parseString(BaseTask.httpRequest(MOABaseInfo.GETGXHURL() + "/" + method, body.toString()))
-				.getAsJsonObject();
+		return JsonParser.parseString(BaseTask.httpRequest(serviceUrl(method), body.toString())).getAsJsonObject();
+	}
+
+	/**
+	 * 以当前用户请求method：在参数前加上UserGuid，其余同post
+	 */
+	public static JsonObject postAsUser(String method, String... params) throws Exception {
+		String[] all = new String[params.length + 2];
+		all[0] = "UserGuid";
+		all[1] = MOABaseInfo.getUserGuid();
+		System.arraycopy(params, 0, all, 2, params.length);
+		return post(method, all);
 	}
 
 	/**
@@ -92,25 +125,26 @@
 		BaseTask task = new BaseTask() {
 			@Override
 			protected Object execute() throws Exception {
-				return post(method, "UserGuid", MOABaseInfo.getUserGuid());
+				return postAsUser(method);
 			}
 		};
 		task.refreshHandler = new BaseTask.RefreshHandler() {
 			@Override
 			public void refresh(Object data) {
 				// Failures are toasted, and the list keeps whatever adapter it already had.
-				if (checkResponse(data, true, listView.getContext())) {
-					List<Map<String, String>> rows = new Gson().fromJson(
-							((JsonObject) data).getAsJsonObject("UserArea").get(arrayName),
-							new TypeToken<List<Map<String, String>>>() {
-							}.getType());
-					// keys[0] fills text1 and keys[1] fills text2 of each row.
-					listView.setAdapter(new SimpleAdapter(listView.getContext(), rows,
-							android.R.layout.simple_list_item_2, keys,
-							new int[] { android.R.id.text1, android.R.id.text2 }));
-				}
+				if (checkResponse(data, true, listView.getContext()))
+					showRows(listView, readRows(data, arrayName), keys);
 			}
 		};
 		task.start();
 	}
+
+	/**
+	 * 把rows的每项显示为listView的一行，keys为两行文字的字段
+	 */
+	private static void showRows(ListView listView, List<Map<String, String>> rows, String... keys) {
+		// keys[0] fills text1 and keys[1] fills text2 of each row.
+		listView.setAdapter(new SimpleAdapter(listView.getContext(), rows, android.R.layout.simple_list_item_2,
+				keys, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
 }
